The invite screen shows a share QR code together with its expiry time, but nothing happens when that time passes. The stale code stays up, and a friend can still scan an invitation that has run out. Once the code expires, including while the screen was in the background, the user should get the existing retry control instead, so they can request a fresh code.

On a successful response, the screen multiplies `tokenData.expireTime` by 1000, formats the product into the `expired_time` text and does nothing else with it. The expiry is only a label, and no code acts when that moment arrives. The screen already has a suitable state for a missing code: `onResult` swaps the QR views for a retry control that repeats the request. What is missing is a trigger that moves the screen into that state at expiry.

I reuse `onResult(false)` rather than requesting a new token automatically. An unattended screen would otherwise keep asking the server for new share tokens, and the code could change while someone is scanning it. To time the switch, I post a delayed check on `iv_qr_code`. A delayed post does not count time spent in deep sleep, so a single timer could fire late after the phone has been asleep. I therefore keep the expiry in `qrExpireAt` and run the same check from `onResume`, which compares it with the current time again and either posts a new delay or switches to retry.

Take an `expireTime` of 1,700,000,000, which becomes 1,700,000,000,000 milliseconds, with the device clock at 1,699,999,400,000. Today the code and its text are still displayed after those 600,000 milliseconds have passed. With the change, `checkQrExpiry` posts itself with a delay of 600,000 and calls `onResult(false)` when no time remains. If the user returns after the expiry, `onResume` makes the same switch without waiting for the timer.

The awkward case is a device clock that runs ahead of the server. With the same `expireTime` and a clock at 1,700,000,060,000, a naive comparison would hide a code that has only just arrived, and every retry would end the same way. `watchQrExpiry` therefore tracks only an expiry that is still in the future when the response arrives. Otherwise it stores 0, and the code stays on screen as it does today. A clock that runs behind makes the switch late by the same margin, which I accept, because these lines use no server time to correct it.

Each check first removes the pending callback, so a fresh token replaces the previous timer and cannot be hidden by it. `onDestroy` also removes the callback, so the timer does not keep a finished activity alive. The class comment lists the cases that lead to retry, so it has to mention expiry too. Tests should pin down that a future expiry leads to the retry state, that resuming after expiry does the same, that a second token outlives the first one's deadline, and that an already past expiry leaves the code visible. The wording of the retry control probably suits a failed load better than an expired code, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a device invitation screen that pairs fixed instructions with a server-issued QR code. The
  * serial number from the launching intent is sent to request a share token. On success, the share
  * id is drawn as a QR bitmap and its expiry time is shown. On a negative result, an error or a
- * network exception, onResult swaps those views for a retry control that repeats the same request.
+ * network exception, and once the shown code expires, onResult swaps those views for a retry
+ * control that repeats the same request.
  * generalQrCode registers the QR view with ADDXBind, and onDestroy clears that registration.
  */
 package com.ai.addxsettings.ui.share
@@ -105,6 +106,7 @@
                             R.string.qr_expire,
                             TimeUtils.formatYearSecondFriendly(tokenData.expireTime * 1000)
                         )
+                        watchQrExpiry(tokenData.expireTime * 1000L)
                     }
 
                 }
@@ -148,8 +150,39 @@
         }
     }
 
+    /** Expiry of the QR on screen in epoch milliseconds, or 0 while no expiry is tracked. */
+    private var qrExpireAt = 0L
+    private val qrExpiryCheck = Runnable { checkQrExpiry() }
+
+    private fun watchQrExpiry(expireAt: Long) {
+        // An expiry already in the past means the device clock runs ahead of the server, so the
+        // fresh code is left on screen.
+        qrExpireAt = if (expireAt > System.currentTimeMillis()) expireAt else 0L
+        checkQrExpiry()
+    }
+
+    private fun checkQrExpiry() {
+        val qrView = findViewById<ImageView>(R.id.iv_qr_code)
+        qrView.removeCallbacks(qrExpiryCheck)
+        if (qrExpireAt == 0L) return
+        val remaining = qrExpireAt - System.currentTimeMillis()
+        if (remaining > 0) {
+            qrView.postDelayed(qrExpiryCheck, remaining)
+        } else {
+            qrExpireAt = 0L
+            onResult(false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Delayed posts do not count deep sleep, so the expiry is compared with the clock again.
+        checkQrExpiry()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        findViewById<ImageView>(R.id.iv_qr_code).removeCallbacks(qrExpiryCheck)
         // Passes a null view to drop the binding that generalQrCode set on the QR image.
         ADDXBind.setBindQr(null, "")
     }
